The call-file conversion test and the daily trunk usage mail test wait badly for what the server produces in the background. If the log never shows the expected counts, or the report never arrives, each simply runs into its JUnit limit, and nothing says what the log held or which mails came. The conversion test also reads the error file just once, as soon as the log looks finished, so it can fail although the rejected line is only slightly late. Both should wait reliably and, when the output does not come, fail with what was there instead. No existing check may be weakened.

Both tests look at work the server does on its own time, and both wait for it with a bare loop. The conversion test spins until the log contains "Count rcds converted: 1. Count not converted: 1", and the mail test spins until some received mail contains "Subject: Trunk usage report". Neither loop has an end of its own. The only thing that stops them is the timeout on the annotation, 60000 for the first and 150000 for the second, and that failure reports a timed-out test, not the state of the log or the mails.

That matters most when the server does answer, but wrongly. Suppose the log ends with "Count rcds converted: 0. Count not converted: 2". Under the present loop indexOf gives -1 on every pass, the test sleeps 250 ms at a time until JUnit ends it, and the one line that would explain the failure is never printed. With the new wait the same log produces an AssertionError that carries the file name, the text that was looked for and the full content, so the wrong counts can be read straight from the failure.

The second problem is a race. Once the log shows its counts, the error file is read a single time and compared with the rejected line. Nothing in the test establishes that the server has finished the error file before it writes the counts. It probably writes the two files separately, and I would have to check the converter to know the order. If the error file is still empty at that moment, the present line compares the rejected line with an empty string and fails; if the file does not exist yet, readAllBytes throws. Under the new lines the empty content does not contain the rejected line, so the test sleeps 250 ms and reads again, and it passes as soon as the line is there.

I wait for the rejected line itself and not merely for a non-empty file, because a partly written line is non-empty too. The equality check stays on top of the wait, on the trimmed content that the wait returns. An error file that also holds some other line therefore still fails, just as it does now. The wait only settles when to look, not what is accepted.

Simply raising the timeouts would neither close the race nor explain a failure, and a fixed sleep before reading the error file would only make the race rarer. Catching JUnit's own timeout inside the test is no help either, since that failure is raised outside the test body. So the waits need a limit of their own that falls a little before JUnit's, with the annotations left as they are.

For the conversion test I take one deadline at the start of the method, 55000 ms ahead, and give it to both file waits. Two separate allowances could add up to more than the 60000 limit and bring back the silent timeout. If the query for the converted row uses up most of the time, each wait still looks at its file once before it checks the clock, so output that is already there is accepted. The mail test gets 145000 ms. The cost is that output arriving in the last five seconds before JUnit's limit now fails, which I accept for a readable message.

The mail wait keeps the present choice among several matching mails: it goes through the whole enumeration and takes the last match. It does look before its first sleep, where the present loop always sleeps 500 ms first, so a report that is already there is picked up at once. I leave the recipient out of the search. The check on the start of the mail then still catches a report sent to the wrong address, and says so sooner than a wait that never matches.

These two tests are what pins the behaviour down, and no separate test of the waiting seems worthwhile. What has to hold is that a missing file, a file with the wrong text and a missing mail each end in an AssertionError before the annotation's limit.

@@ -54,6 +54,8 @@
 	// counts both.
 	@Test(timeout = 60000)
 	public void callFileIsConverted() throws Exception {
+		// Ahead of the test's own limit, so that a wait in vain can still tell what it found.
+		long deadline = System.currentTimeMillis() + 55000;
 		int session = signOn("samsite", "secret");
 		WSAccountingUnitRoot accounts = (WSAccountingUnitRoot) ask(session, WSCommunicationData.TYPE_ASYNCHRONOUSSUBVALUEREQUESTATROOT, new Object[] {"\\", "accountingHierarchy"});
 		String good = "55543212125550123      13050012500030000150212555012391  011000712345";
@@ -75,8 +77,8 @@
 		assertEquals(Boolean.TRUE, ((Vector) ask(session, WSCommunicationData.TYPE_ASYNCHRONOUSSUBVALUEREQUESTATABSOLUTEROOTWITHPARAMS, new Object[] {SITE, "convertCDRFile", parms})).elementAt(0));
 		assertEquals("503 555 4321 12.5 3 1.5 212 555 123 2004-06-05 13:05:00", waitForRow("SELECT AccountingID, ST_PREFIX, ST_SUFFIX, DURATION, TRUNK_GROUP, COST,"
 			+ " AREA_CODE, PREFIX, SUFFIX, DATE FROM cdr WHERE Dialed_Nbr LIKE '2125550123%'"));
-		while (!log.exists() || new String(Files.readAllBytes(log.toPath())).indexOf("Count rcds converted: 1. Count not converted: 1") < 0) Thread.sleep(250);
-		assertEquals(bad, new String(Files.readAllBytes(errors.toPath())).trim());
+		waitForText(log, "Count rcds converted: 1. Count not converted: 1", deadline);
+		assertEquals(bad, waitForText(errors, bad, deadline).trim());
 	}
 
 	// The daily e-mails the server schedules at its start: yesterday's trunk usage report of the
@@ -84,14 +86,7 @@
 	// the call that found them all busy.
 	@Test(timeout = 150000)
 	public void dailyTrunkUsageReportIsMailed() throws Exception {
-		String mail = null;
-		while (mail == null) {
-			Thread.sleep(500);
-			for (Enumeration e = WSRunningServer.mails.elements(); e.hasMoreElements(); ) {
-				String each = (String) e.nextElement();
-				if (each.indexOf("Subject: Trunk usage report") >= 0) mail = each;
-			}
-		}
+		String mail = waitForMail("Subject: Trunk usage report", System.currentTimeMillis() + 145000);
 		assertTrue(mail.startsWith("RCPT TO:<trunks@harbor.example>"));
 		assertTrue(mail.matches("(?s).*Group #3\\s+Outside Lines\\s+Trunks Available 2\\s+Trunks Accessed 2.*"));
 		assertTrue(mail.matches("(?s).*Trunk Group #3  Outside Lines at [^\\n]* until [^\\n]*  180 Secs\\..*"));
@@ -110,6 +105,33 @@
 		assertEquals(SITE, at.getNameOnServer());
 	}
 
+	// Waits until a file the server writes holds the text and answers all the file holds then;
+	// past the deadline it fails with what the file holds instead.
+	private static String waitForText(File file, String text, long deadline) throws Exception {
+		while (true) {
+			String content = file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+			if (content != null && content.indexOf(text) >= 0) return content;
+			if (System.currentTimeMillis() >= deadline) throw new AssertionError(file.getName()
+				+ (content == null ? " was not written" : " lacks \"" + text + "\", it holds: " + content));
+			Thread.sleep(250);
+		}
+	}
+
+	// Waits for a mail with the text and answers the last such; past the deadline it fails with
+	// the mails that came instead.
+	private static String waitForMail(String text, long deadline) throws Exception {
+		while (true) {
+			String mail = null;
+			for (Enumeration e = WSRunningServer.mails.elements(); e.hasMoreElements(); ) {
+				String each = (String) e.nextElement();
+				if (each.indexOf(text) >= 0) mail = each;
+			}
+			if (mail != null) return mail;
+			if (System.currentTimeMillis() >= deadline) throw new AssertionError("No mail with \"" + text + "\" among those received: " + WSRunningServer.mails);
+			Thread.sleep(500);
+		}
+	}
+
 	private static Vector serverMaintenance(int session, String request) throws Exception {
 		return (Vector) ask(session, WSCommunicationData.TYPE_ASYNCHRONOUSSUBVALUEREQUESTATROOT, new Object[] {"\\", request});
 	}
